When a refused sleep tries to spawn a stalker near the player, two things go wrong in the spawn search. If the stalker entity cannot be created, the search never gives up: it keeps picking positions forever on the server thread, so the game hangs instead of simply skipping the spawn. Also, positions with negative x or z are rounded toward zero, so the chosen point lands in the neighbouring block rather than the block that contains it. The search should always end within its ten attempts, and positions should map to the correct block on both sides of zero.

The night-time handler refuses sleep with a 1 in 7 chance and then calls `spawnStalkerNearPlayer`. That method runs a `while` loop guarded by `spawn_attempts < 10 && !spawnPossible`. A rejected position increments `spawn_attempts` and continues. An accepted position creates a `StalkerEntity` through `ModEntities.STALKER.get().m_20615_(level)`, and only when the result is non-null does it place the entity, set `spawnPossible` and add it to the level.

The problem is the branch nobody handles: a valid position whose entity creation returns null. In that case the loop neither increments `spawn_attempts` nor sets `spawnPossible`, so the condition is still true and it goes around again. It picks a fresh position, may find another valid one, gets null again, and only stops once ten rejections have piled up, which may never happen. `m_20615_` probably returns null when the entity type cannot be built in this level, for instance when it is disabled, and that will not change from one iteration to the next. The result is an endless loop on the server thread during a bed interaction, which the server watchdog will eventually kill. The comment above the loop even promises that it "gives up after 10 rejected positions", but that bound only holds for rejections by `isValidSpawn`.

For the fix I want every pass through the loop to count, and I want a creation failure to end the search at once. Retrying creation is pointless because it does not depend on the position at all. Counting the null case as one more attempt would also terminate, but it would call the factory up to ten times for nothing and make the behaviour depend on how many valid positions happen to be found. So I am turning the loop into a plain `for` over `spawn_attempts` from 0 to below 10. A rejected position just continues. A null entity returns right away, and a successful spawn also returns right away. The `spawnPossible` flag only existed to stop the loop after a success, so it goes. The log line, the `m_20035_` placement and the `m_7967_` call stay exactly as they are. `spawnStalkerNearPlayer` is private and returns nothing, so no caller sees a different signature.

The second weakness is in `getSpawnPosition`. It computes `x` and `z` as doubles from the player's position plus a vector of length 10 to 39, then casts them with `(int)` both for the heightmap query and for the `BlockPos`. The javadoc states the consequence: the cast truncates toward zero, so -3.7 becomes -3. A block at index -3 covers the range from -3 to -2, so the point -3.7 actually lies in block -4. For positive coordinates truncation and flooring agree. For negative ones every non-integer position is shifted one block toward the origin on that axis. That is why worlds near negative coordinates see spawn points that are not where the distance and angle say they should be. Around x or z = 0 the error also squeezes two columns of points into block 0, so block 0 is picked twice as often as its neighbours.

The spawn search relies on that position in three ways: `m_6924_` is asked for the heightmap at the column, `isValidSpawn` checks the block, the one above and the one below, and the entity is moved to it. All three should refer to the block that really contains the chosen point. I will floor the coordinates once, with `Math.floor` from the standard library, store them as ints, and pass the same ints to both the heightmap call and the `BlockPos` constructor. That keeps the column used for the height and the column used for the position identical, just as they are today, only now correct on both sides of zero. Flooring the ints once, instead of flooring inside each call, avoids doing the same work twice, and it cannot let the two values drift apart. `Math.floor` needs no import, and the result fits in an int for any reachable world coordinate.

I also considered switching to the file's static `random` field instead of creating a `new Random()` inside `getSpawnPosition`. That is a style matter, not part of this bug, and `getSpawnPosition` is public with a `(Player, Level)` signature I want to keep. The distance and angle draws therefore stay exactly as they are: `10 + random.nextInt(30)` still gives 10 to 39, and the angle still covers a full turn.

Here are two examples for the rounding. Say the player stands at x = -20.3 and the angle makes the cosine 1 with distance 17. The raw x is -3.3. Today `(int) -3.3` gives -3, so the heightmap and the `BlockPos` use column -3. After the change `Math.floor(-3.3)` gives -4, the block that contains -3.3. For x = 3.7 both approaches give 3, so positive-coordinate behaviour is unchanged. A point at exactly -30.0 also gives -30 either way, because the floor of a whole number is itself.

Here are two for the loop. Suppose the factory returns null and the first sampled position is valid. Today the loop can repeat forever, with `spawn_attempts` rising only when some later position is rejected. After the change it returns on that first valid position with no stalker. If the factory works and the first three positions fail `isValidSpawn`, both versions spawn on the fourth attempt. The difference is that the new one exits through a `return` rather than through the flag.

Edge cases: ten rejected positions still mean no stalker, just as the comment said before. A success on the tenth attempt, with `spawn_attempts` equal to 9, still spawns. The refusal itself, the stored `no_sleep_until` tick and the nausea-style effect roll happen in `onPlayerSleep` before the spawn is attempted, so they are unaffected. The sleep is still refused even when no stalker can be made.

I need to correct two comments. The javadoc on `getSpawnPosition` must now say that the coordinates are floored, so -3.7 becomes -4. The comment above the loop must say that every position counts toward the ten attempts and that a failed creation ends the search without a stalker.

A test should pin two things down. First, `getSpawnPosition` should always return a block whose x and z contain the real point, which means the offset from the player's floored position must stay within the 10 to 39 range plus one. This should be checked with the player at negative coordinates and near zero. Second, with an entity factory that yields null, `spawnStalkerNearPlayer` must return, and it must return after at most ten position samples, never hang. That second case is best run with a timeout so a regression fails quickly instead of stalling the suite.

@@ -72,17 +72,17 @@
     }
 
     /**
-     * Picks a point 10 to 39 blocks away in a random direction. The int casts truncate toward
-     * zero, so -3.7 becomes -3.
+     * Picks a point 10 to 39 blocks away in a random direction. The coordinates are floored,
+     * so -3.7 becomes -4, the block that actually contains the point.
      */
     public static BlockPos getSpawnPosition(Player player, Level level) {
         Random random = new Random();
         double distance = 10 + random.nextInt(30);
         double angle = random.nextDouble() * Math.PI * 2;
-        double x = player.m_20185_() + Math.cos(angle) * distance;
-        double z = player.m_20189_() + Math.sin(angle) * distance;
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
-        return new BlockPos((int) x, y, (int) z);
+        int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
+        int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return new BlockPos(x, y, z);
     }
 
     /**
@@ -93,27 +93,27 @@
     }
 
     private static void spawnStalkerNearPlayer(Player player) {
-        int spawn_attempts = 0;
-        boolean spawnPossible = false;
         Level level = player.m_9236_();
 
-        // Gives up after 10 rejected positions, and then no stalker appears.
-        while(spawn_attempts < 10 && !spawnPossible) {
+        // Every position counts towards the 10 attempts. After 10 rejected positions, or if the
+        // stalker cannot be created at all, no stalker appears.
+        for(int spawn_attempts = 0; spawn_attempts < 10; spawn_attempts++) {
             BlockPos pos = getSpawnPosition(player, level);
             if(!isValidSpawn(level, pos)) {
-                spawn_attempts++;
                 continue;
             }
 
             StalkerEntity entity = ModEntities.STALKER.get().m_20615_(level);
-            if (entity != null) {
-                entity.m_20035_(pos, 0.0F, 0.0F);
+            if (entity == null) {
+                // Creating the entity does not depend on the position, so another attempt would fail too.
+                return;
+            }
+            entity.m_20035_(pos, 0.0F, 0.0F);
 
-                System.out.println("ENTITY STALKER SPAWNED AT: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+            System.out.println("ENTITY STALKER SPAWNED AT: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
 
-                spawnPossible = true;
-                level.m_7967_(entity);
-            }
+            level.m_7967_(entity);
+            return;
         }
 
     }
